The SMS-code login screen lets the same number ask for codes as fast as the user can tap. The throttle only stops rapid double taps. After a code is sent, coming back and tapping again sends another one at once, and a second tap while a request is still pending starts a parallel request. The button's dimmed state is also worked out separately in three places, and a saved number shows as ready even when it is not 11 digits. Add a resend cooldown per number and block sends while a request is pending.

Today the send button's readiness is decided in three separate spots. The prefill in initView sets the alpha to 1 whenever savedPhone is non-empty, whatever its length. The text watcher sets 1 when phone has 11 characters and the agreement is selected, and 0.6 otherwise. The agreement toggle dims on deselect and restores full alpha on select only when the length is 11. These three versions already disagree. A saved value of "1381234567", which has 10 characters, shows a full-alpha button even though the click will refuse it with "请输入正确的手机号码".

The bigger gap is what happens around a request. The click listener is throttled through ViewClickUtils, but that only catches taps close together. Once requestVerificationCode posts, nothing records that a request is pending. A tap a couple of seconds later, before the reply, posts a second request. After a 2xx reply, message 1 opens LoginWithCodeInputActivity. When the user comes back to this fragment, which probably still lives in LoginWithCodeActivity, the same number can ask again straight away. Servers for SMS codes usually rate-limit per number, so the user gets either extra messages or a server failure that only shows as the generic "获取验证码失败，请稍后重试...".

There is also a quiet mismatch in message 1. It posts key+","+phone, and phone is whatever the field holds when the handler runs, not the number the request was made for. If the user edits the field while the request is pending, say from 13812345678 to 13900000000, the input screen receives "K,13900000000" for a code that went to 13812345678.

I want one rule for the button and one state for the request. The rule lives in a single method, updateSendState. The button gets full alpha only when phone has 11 characters, the agreement is selected, no request is pending, and no cooldown applies to that number. Otherwise it gets 0.6. The prefill, the watcher, the toggle, the failure paths and the cooldown ticks all call it. The inconsistency goes away because there is only one place left to get wrong. The method returns early when llCodeLoginSend or codeLoginAgreeSelector is null. Network callbacks and ticks can arrive after the view is unbound, and ButterKnife's unbinder sets these fields to null.

The pending state is a boolean, requestInFlight. The request also records requestedPhone, a copy of phone taken when the request starts, and that copy goes into the "phone" entry of the request map. requestInFlight is set before the post and cleared on every way out. For a 2xx reply it is cleared in the message 1 case on the handler's thread. For the failed callback it is cleared inside the existing AppUtils.runOnUiThread runnable. For non-2xx replies it is cleared inside the top activity's runOnUiThread runnable. Each of these also calls updateSendState so the button brightens again.

One more exit needs care. If a 2xx body cannot be parsed, Gson throws. The flag would then stay set for good and the button would be dead until the fragment is rebuilt. So the fromJson call gets a catch for JsonParseException, which also covers JsonSyntaxException. The catch shows the same failure snackbar on the top activity's UI thread, clears the flag and returns without sending message 1. Before, such a body would have thrown out of the callback. Now the user sees the usual failure message, which fits the other error paths.

For the cooldown I considered two approaches. One keeps an integer of seconds and decrements it on each handler tick. The other stores an end time from SystemClock.elapsedRealtime and derives the remaining seconds from it. I choose the end time. Ticks are removed when the view is destroyed and may be delayed, so a counter would drift or freeze. An end time stays correct no matter how the ticks behave. elapsedRealtime is immune to wall-clock changes. The remaining time is rounded up to whole seconds, so the message never says 0 while sending is still blocked. The length is 60 seconds, held in one constant.

The cooldown is tied to cooldownPhone, the number the code went to. A different number is not held back. Rate limits are usually per number, and someone who mistyped and got a code sent to the wrong number should be able to correct it at once. getCooldownRemainingSeconds therefore returns 0 for any number other than cooldownPhone.

Ticks use the existing handler with a new what value, 2. While a cooldown runs, each tick calls updateSendState and schedules the next tick a second later. Ticks stop when the remaining time reaches 0, and the last tick brightens the button. startCooldown removes pending ticks before scheduling, so a new cooldown never runs two chains. onDestroyView removes what == 2 before calling super. initView removes them too and restarts a chain if a cooldown is still running, so a rebuilt view carries on. Message 1 starts the cooldown before the isAdded() check, because the code was sent whether or not the fragment can still navigate. It also posts requestedPhone instead of phone.

The click listener keeps its order. The length is checked first and the agreement second, with the same snackbars and the same "xx" log. Then come two new refusals. A pending request shows "正在获取验证码，请稍候...". A running cooldown for the current number shows "请N秒后再重新获取验证码", with N the rounded-up remaining seconds. Only when all of these pass is requestVerificationCode called and the "yy" line logged.

Two examples show the difference. With savedPhone "1381234567", the current prefill gives alpha 1. The new code gives 0.6, because updateSendState sees 10 characters. Next, send for 13812345678, get a 2xx reply, return after about 20 seconds and tap again. Today a second request goes out. Now the tap shows "请40秒后再重新获取验证码" and nothing is posted. Changing the field to 13900000000 and tapping does post, because the cooldown belongs to the other number.

Several comments become false and need mending. The file header described two rules and "key,phone" built from the field. The handler's Javadoc covered only what == 1. The prefill comment said full alpha was set by hand. The watcher comment listed only length and agreement. The click comment gave the check order. The toggle Javadoc described its own alpha branches. The success comment did not mention an unparseable body. The new imports are SystemClock and JsonParseException. The public fields and the two onViewClicked methods that the generated binding calls keep their names and signatures, so the binding still compiles and wires the same methods.

A test should pin these down. A saved 10-character number leaves alpha at 0.6. A pending request refuses a second click and posts nothing. A success followed by an immediate tap on the same number is refused with the remaining seconds. A different number is allowed during that cooldown. After elapsedRealtime passes the end, the button is back at 1. An edit during a pending request still posts "key,requestedPhone". An unparseable 2xx body clears the pending state and shows the failure message.

@@ -1,11 +1,13 @@
 /*
  * Runs phone login by SMS code. Text typed in the phone field is stripped of spaces into phone.
- * The send button is dimmed to 0.6 alpha unless phone has 11 characters and the agreement toggle
- * is selected, and the throttled send click checks the same two rules before posting phone to the
- * verification-code endpoint. A 2xx reply is parsed into codeBean, and message 1 to the
- * main-thread handler opens LoginWithCodeInputActivity and posts "key,phone" on the
- * verification_key event. Storage permission is requested as the view is set up, and the
- * weChatLogin button starts weChatHelper, whose success callback does nothing here.
+ * The send button is dimmed to 0.6 alpha unless phone has 11 characters, the agreement toggle is
+ * selected, no code request is pending and no resend cooldown holds that number back. The
+ * throttled send click checks the same rules before posting the number to the verification-code
+ * endpoint. A 2xx reply is parsed into codeBean, and message 1 to the main-thread handler starts
+ * a 60 second cooldown for that number, opens LoginWithCodeInputActivity and posts "key,phone" on
+ * the verification_key event with the number the code was sent to. Storage permission is
+ * requested as the view is set up, and the weChatLogin button starts weChatHelper, whose success
+ * callback does nothing here.
  */
 package com.jalrerel.duoduo.ui.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,7 @@
 import app.screen.AppUtils;
 import app.net.http.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
@@ -89,22 +93,58 @@
     public WeChatLogin weChatHelper;
 
     /**
-     * The Handler is bound to the looper of the thread that builds the fragment, so what == 1 is
-     * handled there rather than on the network thread. isAdded() skips navigation once the
-     * fragment is detached, where startActivity would fail.
+     * Length of the wait, in seconds, after a code has been sent before the same number may ask
+     * for another one.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * True from the moment a code request is posted until its reply or failure is handled. The
+     * send button stays dimmed and the click is refused while it is set.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * The stripped number the pending or last successful request was sent for. The key posted on
+     * verification_key is paired with this number rather than with whatever the field holds when
+     * the reply arrives.
+     */
+    public String requestedPhone = "";
+    /**
+     * The number the running cooldown applies to, and the elapsedRealtime moment it ends. Other
+     * numbers are not held back by it.
+     */
+    public String cooldownPhone = "";
+    public long cooldownEndsAt = 0L;
+
+    /**
+     * The Handler is bound to the looper of the thread that builds the fragment, so what == 1 and
+     * the cooldown ticks (what == 2) are handled there rather than on the network thread.
+     * isAdded() skips navigation once the fragment is detached, where startActivity would fail.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage( Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The code has been sent, so the request is over and the cooldown for the
+                    // number it was sent to starts now, whether or not the fragment is still added.
+                    requestInFlight = false;
+                    startCooldown(requestedPhone);
                     if (isAdded()) {
                         String key = codeBean.getData().getKey();
                         Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), LoginWithCodeInputActivity.class);
                         startActivity(intent);
-                        // The payload joins the key and the phone with a comma. For example, key K
-                        // and phone 13812345678 give "K,13812345678".
-                        LiveEventBus.get("verification_key").post(key+","+phone);
+                        // The payload joins the key and the requested phone with a comma. For
+                        // example, key K and phone 13812345678 give "K,13812345678".
+                        LiveEventBus.get("verification_key").post(key+","+requestedPhone);
+                    }
+                    break;
+
+                case 2:
+                    // One tick per second while a cooldown runs. The button state is refreshed on
+                    // every tick, and the ticks stop once the cooldown is over.
+                    updateSendState();
+                    if (getCooldownRemainingSeconds(cooldownPhone) > 0) {
+                        scheduleCooldownTick();
                     }
                     break;
 
@@ -126,13 +166,19 @@
     @Override
     public void initView(Bundle rootViewBundle) {
         // The prefill runs before the watcher is attached, so setText does not reach
-        // onTextChanged. That is why phone and the full alpha are set by hand here.
+        // onTextChanged. That is why phone is set by hand here and the button state is worked
+        // out once afterwards, with the same rule the watcher uses.
         codeLoginAgreeSelector.setSelected(false);
         if (ObjectUtils.isNotEmpty(savedPhone)) {
             codeLoginPhone.setText(savedPhone);
             phone = savedPhone;
             codeLoginAgreeSelector.setSelected(true);
-            llCodeLoginSend.setAlpha((float) 1);
+        }
+        updateSendState();
+        // A cooldown started before the view was rebuilt keeps ticking.
+        handler.removeMessages(2);
+        if (getCooldownRemainingSeconds(cooldownPhone) > 0) {
+            scheduleCooldownTick();
         }
         weChatHelper = new WeChatLogin(getActivity());
         weChatHelper.setListener(this);
@@ -155,13 +201,9 @@
                     codeLoginPhone.setSelection(phone.length());
 
                 }
-                // Alpha is only a visual hint. The send click re-checks both the 11-character
-                // length and the agreement itself.
-                if (phone.length() == 11 && codeLoginAgreeSelector.isSelected()) {
-                    llCodeLoginSend.setAlpha((float) 1);
-                } else {
-                    llCodeLoginSend.setAlpha((float) 0.6);
-                }
+                // Alpha is only a visual hint. The send click re-checks the 11-character length,
+                // the agreement, a pending request and the cooldown itself.
+                updateSendState();
             }
 
             @Override
@@ -171,13 +213,18 @@
         });
 
         // Throttled so that rapid repeat taps do not each fire a request. The length is checked
-        // first, then the agreement, and only when both pass is the code requested.
+        // first, then the agreement, then a pending request, then the cooldown for this number,
+        // and only when all pass is the code requested.
         ViewClickUtils.setThrottledClickListener(llCodeLoginSend, view -> {
             if (phone.length() != 11) {
                 SnackbarUtils.showSnackbarMessage("请输入正确的手机号码");
             } else if (!codeLoginAgreeSelector.isSelected()) {
                 SnackbarUtils.showSnackbarMessage("请勾选用户协议与隐私政策");
                 LogHelper.logInfo("xx"+phone.length());
+            } else if (requestInFlight) {
+                SnackbarUtils.showSnackbarMessage("正在获取验证码，请稍候...");
+            } else if (getCooldownRemainingSeconds(phone) > 0) {
+                SnackbarUtils.showSnackbarMessage("请" + getCooldownRemainingSeconds(phone) + "秒后再重新获取验证码");
             } else {
                 //发起验证码请求
                 requestVerificationCode();
@@ -223,12 +270,71 @@
                 });
     }
 
+    /**
+     * Seconds left before the given number may ask for another code, rounded up, or 0 when no
+     * cooldown applies to it.
+     */
+    public final int getCooldownRemainingSeconds(String forPhone) {
+        if (forPhone == null || !forPhone.equals(cooldownPhone)) {
+            return 0;
+        }
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts the resend cooldown for the given number, replacing any earlier one, and starts the
+     * once-per-second ticks that refresh the button until it ends.
+     */
+    public final void startCooldown(String forPhone) {
+        cooldownPhone = forPhone;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        handler.removeMessages(2);
+        updateSendState();
+        scheduleCooldownTick();
+    }
+
+    public final void scheduleCooldownTick() {
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * The single rule for the send button's alpha: full only when phone has 11 characters, the
+     * agreement is selected, no request is pending and no cooldown holds this number back, and
+     * 0.6 otherwise. Does nothing once the views are unbound.
+     */
+    public final void updateSendState() {
+        if (llCodeLoginSend == null || codeLoginAgreeSelector == null) {
+            return;
+        }
+        boolean ready = phone.length() == 11
+                && codeLoginAgreeSelector.isSelected()
+                && !requestInFlight
+                && getCooldownRemainingSeconds(phone) == 0;
+        llCodeLoginSend.setAlpha(ready ? (float) 1 : (float) 0.6);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(2);
+        super.onDestroyView();
+    }
+
     public final void requestVerificationCode() {
+
+        // The number is fixed for this request, so later edits to the field do not change which
+        // number the cooldown and the posted key belong to.
+        requestedPhone = phone;
+        requestInFlight = true;
+        updateSendState();
 
         // ConcurrentSkipListMap keeps keys sorted. The single "phone" entry carries the stripped
         // number.
         Map<String, String> params = new ConcurrentSkipListMap<>();
-        params.put("phone", phone);
+        params.put("phone", requestedPhone);
 
         HttpClient.getInstance().post("https://api-host.example/api/verification_codes", params, new HttpClient.ResponseCallback() {
             @Override
@@ -241,6 +347,8 @@
                     public void run() {
                         SnackbarUtils.showSnackbarMessage("获取验证码失败，请稍后重试...");
                         LogHelper.logDebug(exception.toString() + "-");
+                        requestInFlight = false;
+                        updateSendState();
                     }
 
                 });
@@ -250,12 +358,25 @@
             public void success(Call call, Response response) throws IOException {
 
                 // isSuccessful() covers 2xx codes. The body is read, parsed with Gson into
-                // CodeBean and stored before the handler is signalled, and any other code shows
-                // the failure message on the top activity's UI thread.
+                // CodeBean and stored before the handler is signalled. A body that cannot be
+                // parsed, and any other code, shows the failure message on the top activity's UI
+                // thread and ends the pending request.
                 if (response.isSuccessful()) {
                     String okResponseBodyStr = ViewBindings.readResponseBody(response);
                     Gson gsonHelper = new Gson();
-                    codeBean = gsonHelper.fromJson(okResponseBodyStr, CodeBean.class);
+                    try {
+                        codeBean = gsonHelper.fromJson(okResponseBodyStr, CodeBean.class);
+                    } catch (JsonParseException parseException) {
+                        ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                requestInFlight = false;
+                                updateSendState();
+                                SnackbarUtils.showSnackbarMessage("获取验证码失败，请稍后重试...");
+                                LogHelper.logDebug(parseException.toString() + "");
+                            }
+                        });
+                        return;
+                    }
 
                     Message message = handler.obtainMessage();
                     message.what = 1;
@@ -266,6 +387,8 @@
                         public void run() {
                             SnackbarUtils.showSnackbarMessage("获取验证码失败，请稍后重试...");
                             LogHelper.logDebug(response.message() + "");
+                            requestInFlight = false;
+                            updateSendState();
                         }
                     });
                 }
@@ -274,25 +397,18 @@
     }
 
     /**
-     * The agreement toggle flips the selection: deselecting always dims the button to 0.6, while
-     * selecting restores full alpha only when phone has 11 characters. The agreement link opens
-     * AgreementActivity, and the password option opens LoginActivity and finishes the top
-     * activity.
+     * The agreement toggle flips the selection and then re-applies the single button rule, so
+     * deselecting always dims the button to 0.6 and selecting restores full alpha only when the
+     * rest of the rule holds. The agreement link opens AgreementActivity, and the password option
+     * opens LoginActivity and finishes the top activity.
      */
     @OnClick({R.id.code_login_agree_selector, R.id.code_login_agreement, R.id.code_login_pwd})
     @Optional
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_login_agree_selector:
-                if (codeLoginAgreeSelector.isSelected()) {
-                    codeLoginAgreeSelector.setSelected(false);
-                    llCodeLoginSend.setAlpha((float) 0.6);
-                } else {
-                    codeLoginAgreeSelector.setSelected(true);
-                    if (phone.length() == 11) {
-                        llCodeLoginSend.setAlpha((float) 1);
-                    }
-                }
+                codeLoginAgreeSelector.setSelected(!codeLoginAgreeSelector.isSelected());
+                updateSendState();
                 break;
 
             case R.id.code_login_agreement:
